The partner sign-up screen loads its entity once, when the view model is created. If the entity is already stored locally, that copy is shown without any sync, so outdated steps or actions stay on screen and the user cannot ask for newer ones.

Let the screen request a refresh that always syncs and then shows the result. While it runs, and if it fails, the current steps and actions must stay in place and the user must not be sent back. The screen needs to tell whether a refresh is running or has failed. The initial load must behave as it does today.

Today the only load sits in the `init` block. It asks `repository` for the entity and calls `fetcher.sync()` only when the answer is null. That is a sensible way to open the screen quickly, but it means a stored entity is never checked against the server here. Nothing else in the class starts a load, so whatever the local copy says remains in `state` for the lifetime of the view model.

Calling the same coroutine again would not be enough, for two reasons. It would find the stored entity and skip the sync, so the user would get the same data back. It would also run under `CoroutineErrorHandler`, which writes navigate-up and error events into the state flow. That suits an initial load, where there is nothing to show yet. It is wrong for a refresh, because a brief network failure would throw the user out of a screen whose steps are still readable.

I therefore move the coroutine into a private `loadEntity` with two parameters: whether to sync first, and which error handler to install. The `init` block passes `false` and the existing `CoroutineErrorHandler`, so opening the screen keeps its local-first read, its single sync on a miss and its way of reporting failure. The new `refreshEntity` passes `true` and a handler that swallows the exception, because the outcome is reported elsewhere. I prefer this to a second coroutine written out in full, since the code that turns an entity into UI state then exists only once.

Progress goes into a separate `refreshState` flow with the values `IDLE`, `RUNNING` and `FAILED`. Setting `isStarting` back to true would be the obvious shortcut, but that flag stands for the initial load, and the screen probably hides its content while it is set. I set the final value in `invokeOnCompletion` and not in the exception handler. A coroutine exception handler is not called for cancellation, so a timeout inside the sync could otherwise leave the refresh marked as `RUNNING` forever. The completion callback also runs after the new content has been written, so `IDLE` never precedes the new steps.

Take an entity stored with one step, "Register", for which the server now has "Register" and "Confirm". Under the present lines `stored` data wins, no sync happens and the screen shows one step until it is closed. With the new lines it still opens with one step, but a refresh goes to `RUNNING`, syncs, reads the entity again and ends in `IDLE` with both steps. If that sync throws instead, the state ends in `FAILED`, "Register" is still shown and no navigate-up event is written.

A refresh requested while `isStarting` is true does nothing, because the initial load is already on its way. A second request during `RUNNING` is ignored too, which avoids overlapping syncs. These checks are plain reads followed by a write, so the function is meant for the main thread, and its comment says so. If the entity is gone after the sync, `requireNotNull` throws, and a refresh then reports `FAILED` and keeps the old content. `serviceProvider` has to become a private property, but the constructor keeps its parameter order and types, so the component that builds the view model and the screen that obtains it are unaffected. Inside `loadEntity`, `repository` means the property typed as `ExternalEntityLocalManager`. That interface probably declares `getExternalEntity`, which is worth confirming, as is that a sync overwrites an entity already stored.

Tests should pin down that creation with a stored entity performs no sync, and that a refresh performs exactly one and publishes the new steps. They should also cover a throwing sync and a timeout, both ending in `FAILED` with the old steps intact, and a repeated request during `RUNNING` causing no second sync. A missing entity at creation must still go through `CoroutineErrorHandler`.

@@ -1,7 +1,8 @@
 /*
  * Loads the partner entity named by the saved-state id and turns its sign-up steps and actions
- * into UI state. Loading runs once at creation on the secondary context. Any failure reaches
- * CoroutineErrorHandler, which writes navigate-up and error events into the same state flow.
+ * into UI state. Loading runs at creation on the secondary context, and any failure there reaches
+ * CoroutineErrorHandler, which writes navigate-up and error events into the same state flow. A
+ * refresh requested later always syncs, and reports its progress and failure in refreshState.
  */
 package signup2
 
@@ -14,6 +15,9 @@
 import app.ui2.BaseViewModel
 import auth.ui.state.SignUpPartnerUiState
 import externalentity.sync.ExternalEntityCache
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,7 +29,7 @@
     private val fetcher: ExternalEntityCache,
     savedStateHandle: SavedStateHandle,
     val analytics: AnalyticsTracker,
-    serviceProvider: ServiceProvider
+    private val serviceProvider: ServiceProvider
 ) : BaseViewModel() {
     private val repository: ExternalEntityLocalManager = repository
     /**
@@ -38,13 +42,39 @@
      */
     val _state: MutableStateFlow<SignUpPartnerUiState> = MutableStateFlow(SignUpPartnerUiState())
     val state: StateFlow<SignUpPartnerUiState> = _state.asStateFlow()
+    /**
+     * Progress of the latest refresh, kept apart from state because the entity stays on screen.
+     */
+    private val _refreshState: MutableStateFlow<RefreshState> = MutableStateFlow(RefreshState.IDLE)
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
 
     init {
-        viewModelScope.launch(serviceProvider.getSecondary() + CoroutineErrorHandler(this@SignUpPartnerViewModel)) {
-            // Refresh the cache once when the entity is not stored locally yet
-            val entity = repository.getExternalEntity(externalEntityId) ?: fetcher.sync().run {
-                // If the sync still did not store the entity, this throws and the handler sends
-                // the screen back.
+        loadEntity(syncFirst = false, errorHandler = CoroutineErrorHandler(this))
+    }
+
+    /**
+     * Syncs the entity again and shows the result. Does nothing during the initial load or while
+     * another refresh is running. Call it on the main thread.
+     */
+    fun refreshEntity() {
+        if (_state.value.isStarting || _refreshState.value == RefreshState.RUNNING) return
+        _refreshState.value = RefreshState.RUNNING
+        // The content on screen stays usable, so a failure only shows up in refreshState.
+        val errorHandler = CoroutineExceptionHandler { _, _ -> }
+        loadEntity(syncFirst = true, errorHandler = errorHandler).invokeOnCompletion { cause ->
+            _refreshState.value = if (cause == null) RefreshState.IDLE else RefreshState.FAILED
+        }
+    }
+
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    private fun loadEntity(syncFirst: Boolean, errorHandler: CoroutineContext): Job {
+        return viewModelScope.launch(serviceProvider.getSecondary() + errorHandler) {
+            // Sync when asked to, or when the entity is not stored locally yet
+            val stored = if (syncFirst) null else repository.getExternalEntity(externalEntityId)
+            val entity = stored ?: fetcher.sync().run {
+                // If the sync still did not store the entity, this throws and errorHandler
+                // receives the failure.
                 requireNotNull(repository.getExternalEntity(externalEntityId))
             }
             // Clearing isStarting marks the end of the initial load.
